Attaching a product card while inflating it always puts the card after the parent's existing children. Let callers choose the child position the card is inserted at, so a card can sit ahead of other content without hand-written attach code. Existing inflation must behave as before.

When attachment is requested, the present code calls `parent.addView(view)`, which appends. That suits a container filled in order, but not one that already holds something, such as a footer, that the card should precede. A caller who wants that today has to inflate detached and then call `addView` with an index on the root, so the attach step that the flag is meant to cover falls back to them.

I prefer a separate static method, `inflateAt`, to another parameter on `inflate`. The product card screen code calls `inflate` with `false` for the attach flag, and that call has to keep compiling and returning a detached card. A position also makes no sense when the flag is false, so combining the two would allow contradictory arguments. The new method asks `inflate` for a detached, bound card and then inserts its root, so there is no second copy of the inflation code to keep in step.

The order matters a little. The attaching path in `inflate` adds the view first and binds it afterwards, so a binding failure leaves the card in the parent. In `inflateAt` the card is already bound when it is added, so a failure there leaves the parent untouched. I leave the order in `inflate` alone because changing it is a separate question. The index goes straight to `ViewGroup.addView`: a negative value appends, and one beyond the child count throws `IndexOutOfBoundsException`. A null parent fails at the `addView` call, which is reasonable for a method whose purpose is to attach. The header comment describes how `inflate` and `bind` work together, so it needs a sentence on the new route.

Take a parent with two children. Attaching through `inflate` puts the card at index 2, and there is no way to ask for anything else. With `inflateAt` and index 0, the card lands at 0 and the earlier children move to 1 and 2; with index 1 it sits between them. A test should pin both positions, check that `getRoot()` is the same object as the parent's child at that index, and confirm that -1 appends and 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the inflated product card tree, with a FrameLayout as root, and keeps direct references to
  * its eight child views so callers can fill them without looking them up again. inflate builds the
- * layout detached, optionally adds it to the parent, and then passes it to bind. bind looks up
+ * layout detached, optionally adds it to the parent, and then passes it to bind. inflateAt binds
+ * the card first and then inserts it at a given child index of the parent. bind looks up
  * each child by resource id in a fixed order and builds the binding only once all are found. If
  * any is absent, it throws NullPointerException naming the first missing one. The root is cast to
  * FrameLayout only after every lookup succeeds, so a root of another type fails with
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Inflates a new ProductCardBinding and inserts its root into {@code parent} at the child
+     * position {@code index}. A negative index appends the card after the existing children; an
+     * index greater than the parent's child count throws IndexOutOfBoundsException.
+     */
+    public static ProductCardBinding inflateAt(LayoutInflater inflater,
+            ViewGroup parent, int index) {
+        // The card is bound while still detached, so a missing child view leaves the parent
+        // unchanged.
+        ProductCardBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
      * Binds the specified {@code view}, mapping child view to it's ID.
      */
     public static ProductCardBinding bind(View view) {
